The test helper that posts to the backend stand-in only copes with successful replies. When the server answers with an error status, the request fails with a bare I/O exception that names the status code but drops the reply body. That makes it impossible to write a test that expects a refusal, such as a call without a session, and to check what the server said. Tests need a way to send a request, state the HTTP status they expect, and get the parsed reply back either way. Ordinary posts should keep behaving as they do now.

Today `post` opens an `HttpURLConnection`, writes the JSON body, and reads `c.getInputStream()` into a byte buffer. It then copies the first part of `Set-Cookie` into `cookie[0]` and parses the text as a `JSONObject`. For any status of 400 or above, `HttpURLConnection.getInputStream()` throws an `IOException` before a byte is read. The test therefore sees only a message like "Server returned HTTP response code", the body that explains the refusal sits unread in the error stream, and `Set-Cookie` is never looked at.

The need comes from what the tests do. Tests across the suite drive the protocol directly through this helper with a cookie array: band, plan and profile tests all post through it. To pin down that the stand-in rejects something, and why, a test needs the status and the reply body for failing requests too.

I considered changing `post` itself to read the error stream on failure and return the body. That would silently turn every current failure into a returned object. Callers that chain `.getString("errno")` or just expect success would then fail later and less clearly, or not at all. Existing callers rightly expect today's behaviour, so `post` with four arguments must keep throwing on error statuses. Instead I add an overload of `post` that takes the expected status as a fifth argument. It asserts that status and returns the parsed body whether the request succeeded or not. The name stays `post`, so callers find it beside the one they already use.

To avoid writing the connection code twice, I split the existing body into three private pieces: `send` opens the connection, sets the method and the `Cookie` header, and writes the JSON; `read` drains a stream into a UTF-8 string; `keepCookie` applies the `Set-Cookie` rule. The four-argument `post` then keeps its order exactly: send, read the input stream (which still throws on an error status), keep the cookie, parse. Its results and exceptions stay as they are.

The new overload calls `getResponseCode()` first. It reads `getErrorStream()` when the status is 400 or more, and `getInputStream()` otherwise. `getErrorStream()` can return null when the server sent no body, so a null stream counts as an empty string. It then asserts the status with `assertEquals`, which the file already uses for `errno` in `createAccount`. The message includes the path and the body text, so a mismatch shows what the server actually answered. After that it keeps the cookie the same way, so a refused login that still sets a cookie behaves consistently. It returns an empty `JSONObject` for an empty body and the parsed body otherwise.

Take a hypothetical request the stand-in answers with 403 and the body {"errno":"1"}. Under the present lines, `post(server, path, body, cookie)` throws an `IOException` at `getInputStream()`, and the errno never reaches the test. Under the new lines, that call still throws the same way. `post(server, path, body, cookie, 403)` instead returns an object whose `getString("errno")` is "1". If the server had answered 200 with {"errno":"0"} instead, the five-argument call with 403 fails with a message naming the path and {"errno":"0"}. The four-argument call returns that object just as it does now.

There are edge cases. A body that is not JSON still throws a `JSONException` from the overload, as it would from `post`. The assertion message already carries the raw text, but the parse happens after the assertion, so a matching status with a non-JSON body surfaces as a parse error. I accept that, since the protocol speaks JSON. Whitespace-only bodies count as empty through `trim().isEmpty()`. The cookie array may be null in both overloads, because `send` and `keepCookie` keep the same null checks the old code had.

I also update the class comment so it says the helper covers refused requests as well. The javadoc on the four-argument `post` stays true as written, so it needs no change. The new overload gets its own comment that states the error-stream rule and the empty-body result.

A test of this should pin down three things. The four-argument `post` still throws on an error status. The five-argument form returns the error body for a matching status and fails the assertion for a different one. A `Set-Cookie` on an error reply still lands in `cookie[0]`.

Nothing else in the file needs to move. `createAccount` keeps using the four-argument `post`, so an unexpected failure during registration still stops the test at once. No new import is required: `HttpURLConnection`, `InputStream`, `OutputStream`, `ByteArrayOutputStream` and `assertEquals` are all already imported, and the helpers declare `throws Exception` like their neighbours.

@@ -19,7 +19,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Talks to the backend stand-in as another client would, and waits for the app's replies from it. */
+/**
+ * Talks to the backend stand-in as another client would, including requests it refuses, and waits for the app's
+ * replies from it.
+ */
 public final class Backend {
 
     private Backend() {
@@ -73,6 +76,29 @@
     /** A request as a client of the protocol; cookie[0] is sent when set and replaced by Set-Cookie. */
     public static JSONObject post(BackendServer server, String path, JSONObject body, String[] cookie)
             throws Exception {
+        HttpURLConnection c = send(server, path, body, cookie);
+        String text = read(c.getInputStream());
+        keepCookie(c, cookie);
+        return new JSONObject(text);
+    }
+
+    /**
+     * Like post, but also for requests the server refuses: asserts the HTTP status and returns the reply, read from
+     * the error stream when the status is 400 or above; an empty reply gives an empty object.
+     */
+    public static JSONObject post(BackendServer server, String path, JSONObject body, String[] cookie,
+            int expectedStatus) throws Exception {
+        HttpURLConnection c = send(server, path, body, cookie);
+        int status = c.getResponseCode();
+        InputStream in = status >= 400 ? c.getErrorStream() : c.getInputStream();
+        String text = in == null ? "" : read(in);
+        assertEquals("status of " + path + " (" + text + ")", expectedStatus, status);
+        keepCookie(c, cookie);
+        return text.trim().isEmpty() ? new JSONObject() : new JSONObject(text);
+    }
+
+    private static HttpURLConnection send(BackendServer server, String path, JSONObject body, String[] cookie)
+            throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
@@ -82,16 +108,22 @@
         OutputStream out = c.getOutputStream();
         out.write(body.toString().getBytes("UTF-8"));
         out.close();
-        InputStream in = c.getInputStream();
+        return c;
+    }
+
+    private static String read(InputStream in) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         for (int n; (n = in.read(buffer)) > 0; ) {
             bytes.write(buffer, 0, n);
         }
+        return bytes.toString("UTF-8");
+    }
+
+    private static void keepCookie(HttpURLConnection c, String[] cookie) {
         String set = c.getHeaderField("Set-Cookie");
         if (cookie != null && set != null) {
             cookie[0] = set.split(";")[0];
         }
-        return new JSONObject(bytes.toString("UTF-8"));
     }
 }
